A load menu can show the date and story name of a numbered slot without loading it, but there is no way to do the same for the temporary save or for a save stored under a name. The only way to learn what a named or temporary save holds is to load it completely, which overwrites the running game's logic, variables, canvas and replay log. Reading the header alone should work for all three kinds of save, with "no such save" reported the same way the slot reader reports it today. Slot behaviour must stay exactly as it is.

The class writes every save in the same layout. A date string formatted as yy/MM/dd HH:mm comes first, then the story name, then logic, variables, strings, canvas, replay log and the CUI index. This holds for the three writers: the slot writer that takes an int, the temporary writer with no arguments, and the named writer that takes a String. The header is therefore the same two strings in every file, whatever the save kind or location.

Only one reader exists for that header, ReadHead(int). It builds the slot path from XGameValue.GamePath, returns null if the file is missing, and otherwise opens an OWRFile with true as the second argument, reads the two strings, closes the reader and returns them. The temporary loader and the named loader both read those strings as well, but they discard them and go on to restore the full state into XGameValue. A caller that only wants to know which chapter a quicksave is in has two options. It can call LoadData("quick") and overwrite the game in progress, or it can reimplement the header parsing outside the class. The file header comment states that the layout lives in this class and that writers and readers must change together, so the second option is the kind of duplication the class exists to prevent.

The gap comes from where the paths are built, not from the format. Slot saves sit under GamePath as "save" + index + ".oge". The temporary save is always DRemberValue.PathBase + "saveTemp.oge", and a named save is DRemberValue.PathBase + fileName + ".oge". The header logic does not depend on which of these paths it opens. Only the path construction differs.

I plan to move the existing body of ReadHead(int) into a private static helper that takes a full path and keeps that body as it is. It will create a two-element array, return null when the File does not exist, and otherwise open OWRFile with true, read two strings and close. ReadHead(int) then only builds the slot path and delegates. I will add two public overloads next to the loaders they mirror. ReadHead() with no arguments reads saveTemp.oge under PathBase. ReadHead(String fileName) reads fileName.oge under PathBase. Overloading the existing name follows what the class already does, since SaveData and LoadData each have int, String and no-argument forms. Someone who knows LoadData() and LoadData("quick") will find ReadHead() and ReadHead("quick") where they expect them.

I did think about adding a flag to the full loaders so they could stop after the header. That would mix two jobs in methods whose contract is to restore everything. LoadData(int) already has three return codes with fixed meanings, and both the temporary and named loaders return a boolean that callers treat as "state restored". The cleaner option is a separate path-based helper, because the only thing that varies between the save kinds is the path.

I will not change the boolean argument of the reader. ReadHead(int) passes true while the full loaders pass false. That argument probably chooses something about how OWRFile opens or buffers the file, and whatever it is, the current header reader is known to work with true. The helper is the former body of ReadHead(int), so all three header readers will open files exactly as the slot header reader does now.

Return values stay consistent. A missing file gives null, as ReadHead(int) gives today, so a menu can use one null check for every kind of save. An existing file gives a two-element array where element 0 is the date and element 1 is the story name. The existence test and the null are unchanged, so the current checks on slots still behave the same. After SaveData(1) with a story name of 第一章, ReadHead(1)[1] still returns 第一章, and ReadHead(2) with no save2.oge still returns null. The path string for slot 1 is still GamePath + "save1.oge", built the same way.

Two examples. Today, after SaveData("quick") with StoryName 第一章 at 14:05 on 3 March 2025, the only way to get that story name back is LoadData("quick"), which returns true and replaces the live logic, variables, strings, canvas, replay list and CUIFromIndex. With the new overload, ReadHead("quick") returns the array {"25/03/03 14:05", "第一章"} in the default locale and touches no state. For a fresh install with no temporary save, LoadData() returns false, and ReadHead() will return null. Both report "nothing there" without changing anything.

There are some edge cases. A fileName of "saveTemp" makes ReadHead("saveTemp") read the temporary file, which matches how LoadData("saveTemp") would already resolve, so there is nothing new to reconcile. A file that exists but is truncated behaves as it does for slots today. Whatever read_string does at end of file happens in the helper exactly as it did in ReadHead(int). I am not adding a try/catch, because ReadHead(int) has none and wrapping only the new overloads would make the three readers disagree. The header strings are also not validated or parsed into a Date. Sorting or formatting them belongs to the menu, and the writers produce the format with the default locale anyway.

The helper is private. The public surface grows by only the two overloads, both named after the existing reader. No writer changes, so the stored format is unchanged and every save on disk reads as before. The loaders also stay the same. They still skip the two strings themselves, because they need the reader positioned after the header to continue with LoadLogic, and opening the file twice to share the header code would give them nothing.

Some comments have to be updated. The class header comment says numbered slots live under GamePath and named and temporary saves live under PathBase, but it says nothing about reading headers. I will add a sentence saying the header of any of the three kinds can be read on its own. The comment in the temporary loader says the date and story name are read only to move past the header, which is still true, and I will point it to ReadHead() as the way to get them. The javadoc on the named loader will mention ReadHead(fileName) in the same way. The javadoc on ReadHead(int) calls the reader "opened with true here, unlike in the full loaders". The true now sits in the helper, so I will move that remark to the helper's javadoc and leave the slot reader's contract of date and story name or null as it is.

For tests, the existing slot cases need to keep passing unchanged. I also want new cases. After SaveData() with a known story name, ReadHead()[1] should equal that name. After SaveData("quick"), ReadHead("quick")[1] should equal it, and ReadHead("missing") should be null. A case should also check that ReadHead("quick") leaves XGameValue.logic.StoryName alone when it was changed after saving. That is the behaviour this work is for. Element 0 should match the yy/MM/dd HH:mm shape and not an exact time, so the test does not depend on the clock minute.

That keeps the work to one purpose: the header, which every save already carries, can now be read for every kind of save through one shared reader, and slot behaviour stays as it is now.

@@ -3,7 +3,9 @@
  * name, logic, variables, strings, canvas, replay log and the CUI index. The save methods fill a
  * byte list and write it in one call. The load methods skip the two header strings and restore the
  * parts in the same order, so both sides must change together. Numbered slots live under GamePath,
- * and named and temporary saves live under DRemberValue.PathBase.
+ * and named and temporary saves live under DRemberValue.PathBase. The header of any of the three
+ * kinds can be read on its own through ReadHead, so a menu can show the date and story name
+ * without loading the save.
  */
 package game.data;
 
@@ -83,7 +85,8 @@
 		{
 			OWRFile read = new OWRFile(loadName, false);
 
-			// The date and story name are read only to move past the header.
+			// The date and story name are read only to move past the header; ReadHead() returns
+			// them on their own.
 			read.read_string();
 			read.read_string();
 
@@ -100,7 +103,16 @@
 		return isload;
 	}
 	/**
+	 * Returns the date and story name of saveTemp.oge under PathBase, or null when there is no
+	 * temporary save. Nothing else is loaded and no game state changes.
+	 */
+	public static String[] ReadHead()//读临时档的头
+	{
+		return ReadHeadFile(DRemberValue.PathBase + "saveTemp.oge");
+	}
+	/**
 	 * Reads fileName.oge under PathBase in the same order that SaveData(String) writes it.
+	 * ReadHead(fileName) returns only its header.
 	 */
 	public static boolean LoadData(String fileName)//读指定名字的存档
 	{
@@ -148,6 +160,15 @@
 	}
 	
 	/**
+	 * Returns the date and story name of fileName.oge under PathBase, or null when that save does
+	 * not exist. Nothing else is loaded and no game state changes.
+	 */
+	public static String[] ReadHead(String fileName)//读指定名字存档的头
+	{
+		return ReadHeadFile(DRemberValue.PathBase + fileName + ".oge");
+	}
+	
+	/**
 	 * Returns -2 when the slot file is missing, -1 when LoadLogic returns -1, and 0 after a full
 	 * restore.
 	 */
@@ -190,20 +211,28 @@
 	}
 	/**
 	 * Returns the save date and story name without loading anything else, or null when the slot
-	 * file does not exist. The reader is opened with true here, unlike in the full loaders.
+	 * file does not exist.
 	 */
 	public static String[] ReadHead(int index)
 	{
+		return ReadHeadFile(XGameValue.GamePath + "save"+index+".oge");
+	}
+	/**
+	 * Shared by every ReadHead: returns the first two strings of the file at path, the date and
+	 * the story name, or null when the file does not exist. The reader is opened with true here,
+	 * unlike in the full loaders.
+	 */
+	private static String[] ReadHeadFile(String path)
+	{
 		String[] str = new String[2];
 
-		String load_filename = XGameValue.GamePath + "save"+index+".oge";
-		File loadFile = new File(load_filename);
+		File loadFile = new File(path);
 		if(!loadFile.exists())
 		{
 			 str = null;
 		}else
 		{
-			OWRFile read = new OWRFile(load_filename,true);
+			OWRFile read = new OWRFile(path,true);
 			str[0] = read.read_string();
 			str[1] = read.read_string();
 			read.close_read();
